Every page opened in the page group stays fully alive until the user backs out of it. Following links from page to page therefore piles up running pages without limit, which is heavy on phones with little memory.

Keep only the five most recently opened pages alive, counting the current one. When the system reports low memory, keep only the current page. Back must still walk through every page in the same order, each with its own bottom bar. A page that was given up loads again with its original parameters, so it is acceptable that it starts afresh.

The history in this class is a list of string ids, one for each opened page, and each id names an activity inside the LocalActivityManager. goNextPage starts a FreeAct under a fresh id, appends the id and shows the window. The only places that destroy such an activity are the loop that runs when addHistory is false and the back key, which destroys the top page. Nothing else ever lets go of a page, so the number of live FreeAct instances always equals the length of the history.

That matters because the history grows easily. The module views open linked pages by calling goNextPage with addHistory set to true, so each tap on a linked item adds another page. Every one of them is a whole activity with its own window and view tree, and probably images as well. A user who follows links for a while and never presses back holds all of that at once, although only one page is attached to the container.

Take a user who opens "home" as the first page and then "a", "b", "c", "d" and "e", on a fresh group. The ids are "home#1", "a#2", "b#3", "c#4", "d#5" and "e#6". With the present lines all six activities are alive, and a seventh page makes seven. With a limit of five, opening "e" leaves "e#6" down to "a#2" alive and destroys "home#1", while the history still has six entries.

I cannot simply destroy old activities and leave the rest as it is, because the back branch depends on them. It fetches the previous activity with getActivity(prev) and passes prevAct.getIntent() to startActivity. Once the activity is destroyed, getActivity returns null and the back key throws a NullPointerException. The intent has to live somewhere that outlasts the activity, and the natural place is the history entry itself.

So the history becomes a list of small OpenPage objects holding the id, the pageId and the intent. Keeping the pageId there also removes the need to cut it out of the id at the last '#', since showPage can hand it straight to createBottom and refBottom. The id format stays the same, so two openings of one pageId still get separate windows.

One alternative is to cap the history itself and forget the oldest entries. That is simpler, but back would then skip pages and close the host too early, which users would see as a broken back key. Another is to reuse an existing window when the same pageId is opened again. That does not bound anything when the pages differ, and it would mix up pages opened with a different param. Giving up the window but keeping the entry solves the memory problem without touching navigation.

The destroy call needs care with its second argument. The existing calls pass true, which drops the manager's record for that id. I keep true here as well: as I understand LocalActivityManager, a record destroyed with false stays behind in a destroyed state, and a later startActivity with the same intent does not bring it back. With the record gone, starting the same id again creates a fresh FreeAct, which is exactly what back needs.

A single helper, startPage, then serves both cases. For a page that is still alive, startActivity with the same id and an equal intent brings back the existing window, as the back key relies on today. For one that was given up, it creates the activity from the stored intent, with the same appId, pageId, pageSource and param. Because onCreate runs within that call, showPage can read getFreePageVo for a reloaded page just as it does for a new one, and the bottom bar comes out right.

The trimming walks from the end of the history towards the start and counts the entries whose activity still exists. Once the count exceeds the number to keep, it destroys the rest. Asking the manager whether an activity exists is better than a separate flag on the entry, because there is then no second record to drift out of step. The current page is always counted first, so with a limit of one or more it is never destroyed.

In goNextPage the trimming comes after showPage. By then the new window is in the container and the previous one has been detached, so no window is destroyed while it is on screen. The back key does not need to trim: it destroys one live page and starts at most one again, so the number alive cannot rise. Continuing the example, five presses from "e" pass through "d", "c", "b" and "a" as they were left and then reload "home" under "home#1".

A fixed limit does not know how tight memory really is, so I also override onLowMemory. It calls super and then trims down to one live page, leaving the current one alone. Afterwards the history is as long as before, and each earlier page reloads when back reaches it. If the user opens more pages instead, live ones build up again from the current page, up to the limit.

There is a cost. A reloaded page loses its scroll position and anything typed into it, and it probably fetches its content again. I considered saving the view hierarchy state of a window before destroying it, but the modules are probably built from configuration and may lack stable ids, so restoring could do nothing or hit the wrong view. Five live pages means the last four steps back are untouched in the ordinary case, which seems a fair balance. The permission check is not run again on back, because the back branch does not run it for live pages either.

Clearing the history for a new first page still loops over all entries. Some may already have been given up, and destroying an id the manager no longer knows does nothing, so the loop needs no extra condition. Opening order is kept too: the activity starts before its entry is appended, so a failure in startActivity leaves the list without a dead entry, as it does now.

A test should open six pages and check that the first id has no activity while the other five do. It should then press back five times and check that the pages appear in order and that the first is a new FreeAct whose intent carries the original extras, with the bottom bar asked for "home". A second test should open three pages, call onLowMemory, and check that only the current activity remains and that back still reaches the first page before closing the host. Opening the same pageId twice should still give two separate entries.

@@ -1,10 +1,12 @@
 /*
- * Each id in history is the config pageId plus '#' and a running counter, so every opened page
- * gets its own LocalActivityManager window and its pageId can be recovered by cutting at the last
- * '#'. goNextPage checks the permission map, starts FreeAct under the new id and swaps its window
- * into the single FrameLayout. showPage then asks Main to rebuild and select the bottom bar from
- * the page's footType and footId. Back pops history and shows the previous window again; result
- * callbacks go to whichever local page is current.
+ * history holds one OpenPage per opened page. Its id is the config pageId plus '#' and a running
+ * counter, so every opened page gets its own LocalActivityManager window. goNextPage checks the
+ * permission map, starts FreeAct under the new id and swaps its window into the single
+ * FrameLayout. showPage then asks Main to rebuild and select the bottom bar from the page's
+ * footType and footId. Only the newest MAX_LIVE_PAGES windows stay alive, and only the current one
+ * after a low memory report; older pages remain in history with their intent. Back pops history
+ * and shows the previous page, creating it again when its window was given up; result callbacks go
+ * to whichever local page is current.
  */
 package cn.cyrenia.vertify;
 
@@ -32,14 +34,39 @@
 /**
  * 容纳自由页面（FreeAct）的页面组，由 Main 承载。goNextPage 打开一个配置的页面（记入历史），
  * 返回键回到上一页，最后一页时关闭 Main；页面的底部导航交给 Main 显示并选中当前页面。
+ * 只有最近打开的几页保留窗口，更早的页面仍在历史中，返回到它时按原来的参数重新加载。
  */
 public class PageGroup extends ActivityGroup implements OnActivityGroupResultListener {
 
 	/** 本应用的包名 */
 	private static final String APP_PACKAGE = "cn.cyrenia.ckj11317648";
 
-	/** 打开的页面（LocalActivityManager 中的 id），最后一个为当前页 */
-	private final ArrayList<String> history = new ArrayList<String>();
+	/** 最多同时保留窗口的页面数（包括当前页） */
+	private static final int MAX_LIVE_PAGES = 5;
+
+	/**
+	 * 历史中的一个页面。窗口关闭后仍保留打开它所需的全部内容，返回时可以重新加载。
+	 */
+	private static class OpenPage {
+
+		/** LocalActivityManager 中的 id */
+		private final String id;
+		/** 配置的页面 id */
+		private final String pageId;
+		/**
+		 * Kept here and not read back from the activity, which is gone once its window is given up.
+		 */
+		private final Intent intent;
+
+		private OpenPage(String id, String pageId, Intent intent) {
+			this.id = id;
+			this.pageId = pageId;
+			this.intent = intent;
+		}
+	}
+
+	/** 打开的页面，最后一个为当前页；较早的页面可能已没有窗口 */
+	private final ArrayList<OpenPage> history = new ArrayList<OpenPage>();
 	/**
 	 * Only grows, so ids stay unique when the same pageId opens twice, e.g. "home#1" then
 	 * "home#2".
@@ -88,9 +115,17 @@
 		super.onDestroy();
 	}
 
+	/** 系统内存不足时只保留当前页的窗口，其余页面返回时重新加载 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		trimLivePages(1);
+	}
+
 	/**
 	 * 打开下一个自由页面。addHistory 为 false 时它成为第一页（清空历史）。
 	 * 权限文件限定了等级的页面：未登录提示登录，等级不符提示开通会员，页面不打开。
+	 * 打开后有窗口的页面超过 MAX_LIVE_PAGES 时，关闭最早的窗口，历史不变。
 	 */
 	public void goNextPage(String appId, String pageId, boolean addHistory, String pageSource, String param) {
 		// Returns with history untouched when pageId is empty or the permission check fails; that
@@ -106,17 +141,18 @@
 		if (!addHistory) {
 			// A new first page destroys every earlier window so none linger in the
 			// LocalActivityManager.
-			for (String id : history) {
-				getLocalActivityManager().destroyActivity(id, true);
+			for (OpenPage old : history) {
+				getLocalActivityManager().destroyActivity(old.id, true);
 			}
 			history.clear();
 		}
-		String id = pageId + "#" + (++pageSeq);
-		// startActivity creates FreeAct and runs its onCreate here, so the page config is loaded
-		// before showPage reads getFreePageVo.
-		View page = getLocalActivityManager().startActivity(id, intent).getDecorView();
-		history.add(id);
-		showPage(id, page);
+		OpenPage open = new OpenPage(pageId + "#" + (++pageSeq), pageId, intent);
+		View page = startPage(open);
+		history.add(open);
+		showPage(open, page);
+		// Only now is the previous window detached from the container, so none is destroyed while
+		// it is on screen.
+		trimLivePages(MAX_LIVE_PAGES);
 		Main main = HQCHApplication.mainActivity;
 		if (!splashNotified && main != null && main.iSplashPageLoadListener != null) {
 			// 第一个页面（启动页）显示出来了
@@ -145,7 +181,36 @@
 		return true;
 	}
 
-	private void showPage(String id, View page) {
+	/**
+	 * 启动页面并返回它的视图。窗口还在的页面保持离开时的样子，没有窗口的页面重新创建。
+	 */
+	private View startPage(OpenPage open) {
+		// startActivity creates FreeAct and runs its onCreate here when the id has no activity, so
+		// the page config is loaded before showPage reads getFreePageVo.
+		return getLocalActivityManager().startActivity(open.id, open.intent).getDecorView();
+	}
+
+	/**
+	 * 从当前页往前数，只保留 keep 个有窗口的页面（keep 至少为 1），关闭更早的窗口。
+	 * 关闭的页面仍在历史中。
+	 */
+	private void trimLivePages(int keep) {
+		int live = 0;
+		for (int i = history.size() - 1; i >= 0; i--) {
+			String id = history.get(i).id;
+			if (getLocalActivityManager().getActivity(id) == null) {
+				// Given up earlier; it holds no window and does not count.
+				continue;
+			}
+			live++;
+			if (live > keep) {
+				// true also drops the manager's record, so the same id can be started afresh.
+				getLocalActivityManager().destroyActivity(id, true);
+			}
+		}
+	}
+
+	private void showPage(OpenPage open, View page) {
 		container.removeAllViews();
 		// A View can have only one parent; adding a window still attached elsewhere would throw.
 		if (page.getParent() instanceof ViewGroup) {
@@ -153,14 +218,12 @@
 		}
 		container.addView(page, new FrameLayout.LayoutParams(-1, -1));
 		Main main = HQCHApplication.mainActivity;
-		Activity act = getLocalActivityManager().getActivity(id);
+		Activity act = getLocalActivityManager().getActivity(open.id);
 		if (main != null && act instanceof FreeAct) {
 			FreePageVo vo = ((FreeAct) act).getFreePageVo();
 			String footType = vo == null || vo.getFootType() == null ? "0" : vo.getFootType();
-			// Strips the "#<seq>" suffix: "home#3" gives "home".
-			String pageId = id.substring(0, id.lastIndexOf('#'));
-			main.createBottom(footType, vo == null ? null : vo.getFootId(), pageId);
-			main.refBottom(footType, vo == null ? null : vo.getFootId(), pageId);
+			main.createBottom(footType, vo == null ? null : vo.getFootId(), open.pageId);
+			main.refBottom(footType, vo == null ? null : vo.getFootId(), open.pageId);
 		}
 	}
 
@@ -171,14 +234,14 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		if (history.size() > 1) {
-			// The top page is destroyed before the new last id is read, so history ends with the
-			// page about to be shown.
-			getLocalActivityManager().destroyActivity(history.remove(history.size() - 1), true);
-			String prev = history.get(history.size() - 1);
-			Activity prevAct = getLocalActivityManager().getActivity(prev);
-			// Fetches the previous page's window again under its own id and intent, then shows it
-			// with its bottom bar.
-			showPage(prev, getLocalActivityManager().startActivity(prev, prevAct.getIntent()).getDecorView());
+			// The top page is destroyed before the new last entry is read, so history ends with
+			// the page about to be shown.
+			getLocalActivityManager().destroyActivity(history.remove(history.size() - 1).id, true);
+			OpenPage prev = history.get(history.size() - 1);
+			// Fetches the previous page's window under its own id and intent, or loads the page
+			// again if its window was given up, then shows it with its bottom bar. One page goes
+			// and at most one is created, so no trimming is needed.
+			showPage(prev, startPage(prev));
 		} else {
 			// On the only page, back closes the hosting activity: the parent when embedded, else
 			// Main, else this group.
